Asking the watches for a balance update is fire and forget. The code that asks never learns whether a watch was connected or whether any send succeeded, although each send's result comes back and is then thrown away. A screen such as the watch settings therefore cannot tell the user that no watch was there to refresh.

Callers should be able, if they wish, to be told once, when the whole request is over, how many watches were connected and how many sends succeeded. Callers that do not ask must see no difference in behaviour.

The update request goes out to every connected node, and each send has a result callback. That callback passes the result to logSendResult, whose body builds a string from result.getStatus().isSuccess() and drops it, and then calls releaseWhenDone. So the success of each send is known for a moment inside the callback and goes nowhere. requestWatchUpdate returns void as soon as the node lookup is under way, so its caller has nothing to look at either.

This matters because the request is made from many places, among them the watch settings, the account screen and the logout handling. Most of them only want to nudge the watch and move on. A settings screen is different: if nothing is connected, or every send fails, it would reasonably want to say so, and today it has no way of finding out.

The moment to report already exists. The pending counter starts at the number of nodes plus one, and the decrement that brings it to zero marks the point where every send has been issued and has called back. I want to hang the report on that same point rather than build a second notion of completion. So releaseWhenDone returns true for the decrement that disconnects the client and false for the others. Since the count is exactly one per node plus one for the loop's own release, and each is released once, it reaches zero once, and the report comes once.

The alternative is to tell the caller about every send as it finishes. That is less code here, but it pushes the counting onto each caller, and a caller would hear nothing at all when there are no nodes, which is the case most worth reporting. Returning a value from requestWatchUpdate is no use, because the node lookup is itself asynchronous. Two plain numbers, connected watches and successful sends, let the caller tell none connected, some failed and all succeeded apart, without exposing the Wearable result types.

Take two connected nodes where the first send succeeds and the second fails. Now, pending goes from 3 to 2 on the loop's release, to 1 on the first callback and to 0 on the second, the client disconnects, and the outcome is lost. With the change the counter runs the same way, the success count ends at 1, and the listener receives 2 and 1 after the disconnect. With no nodes, pending starts at 1, the release after the loop brings it to 0, and the listener receives 0 and 0, where today there is only a silent disconnect.

Order matters inside the callback: the success has to be counted before the release, or the last send would be missing from the total. The callbacks probably all arrive on the main thread, but the count is an AtomicInteger like pending, so it does not depend on that. The listener runs after the disconnect, so a listener that throws cannot leave the client connected. A failed node lookup probably yields an empty node list and so reads as no watches connected; I say so in the comment on the listener. I also call the second number successful sends rather than deliveries, because a successful status probably means only that the message was accepted for the node.

The existing requestWatchUpdate(context) has to stay as it is for its callers, in Java and Kotlin alike. It hands over to the new form with a null listener, and a null listener means nobody is told. The message path, the null payload, the logSendResult call and the disconnect are the same on both routes. releaseWhenDone probably serves the other senders as well; they can ignore the returned value, and a lambda whose body is just that call still fits a void callback.

A test should fake the node lookup and the send results and pin down that the listener is called exactly once, with 0 and 0 for no nodes, 2 and 1 for the mixed case, and 2 and 2 when both succeed. It should also check that nothing is reported while one send is still outstanding, that the client is already disconnected when the listener runs, and that the one-argument call still sends to each node and disconnects. The listener may hold on to a screen until the sends finish, so a caller that passes one from an activity should check that the activity is still alive.

@@ -37,11 +37,23 @@
 
     /**
      * The counter is shared between the send callbacks and the method that issued them; whichever
-     * decrement brings it to zero or below disconnects the client.
-     */
-    private static void releaseWhenDone (GoogleApiClient apiClient, AtomicInteger pending) {
+     * decrement brings it to zero or below disconnects the client and gets true back.
+     */
+    private static boolean releaseWhenDone (GoogleApiClient apiClient, AtomicInteger pending) {
         if (pending.decrementAndGet() <= 0) {
             apiClient.disconnect();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases one part of an update request; the last release also reports the totals to the
+     * listener, if there is one.
+     */
+    private static void releaseUpdateRequest (GoogleApiClient apiClient, AtomicInteger pending, int connected, AtomicInteger successful, UpdateRequestListener listener) {
+        if (releaseWhenDone(apiClient, pending) && listener != null) {
+            listener.onUpdateRequestFinished(connected, successful.get());
         }
     }
 
@@ -63,21 +75,30 @@
         new StringBuilder().append(" Message sent. Is Successful: ").append(String.valueOf(result.getStatus().isSuccess()));
     }
 
-    private static void sendUpdateRequest (GoogleApiClient apiClient, NodeApi.GetConnectedNodesResult result) {
+    private static void sendUpdateRequest (GoogleApiClient apiClient, NodeApi.GetConnectedNodesResult result, UpdateRequestListener listener) {
         // The count is one per node plus one for the caller's own release after the loop, so the
         // client cannot be disconnected before every send is issued. With 2 nodes it starts at 3,
         // the caller's release makes 2, and the second send callback reaches 0 and disconnects.
         // With no nodes it starts at 1, and the final release disconnects at once.
         AtomicInteger pending = new AtomicInteger(result.getNodes().size() + 1);
+        int connected = result.getNodes().size();
+        AtomicInteger successful = new AtomicInteger();
         if (result.getNodes().size() > 0) { // If there is atleast one device connected.
             for (int i = 0; result.getNodes().size() > i; i++) {
                 // Send message to each of the nodes (devices) connected.
                 String phoneNodeId = result.getNodes().get(i).getId();
                 // The message path alone signals the request, so the payload is null.
-                Wearable.MessageApi.sendMessage(apiClient, phoneNodeId, "AIB_QUICK_BALANCE_UPDATE_REQUEST", null).setResultCallback(sendResult -> { logSendResult(sendResult); releaseWhenDone(apiClient, pending); });
+                Wearable.MessageApi.sendMessage(apiClient, phoneNodeId, "AIB_QUICK_BALANCE_UPDATE_REQUEST", null).setResultCallback(sendResult -> {
+                    logSendResult(sendResult);
+                    // Counted before the release, so that the last send is part of the report.
+                    if (sendResult.getStatus().isSuccess()) {
+                        successful.incrementAndGet();
+                    }
+                    releaseUpdateRequest(apiClient, pending, connected, successful, listener);
+                });
             }
         }
-        releaseWhenDone(apiClient, pending);
+        releaseUpdateRequest(apiClient, pending, connected, successful, listener);
     }
 
     /**
@@ -117,9 +138,24 @@
      * Public methods
      ###################################################### */
 
+    /**
+     * Called once per update request, after every send has finished. Both numbers are 0 when no
+     * watch is connected or the connected watches could not be looked up.
+     */
+    public interface UpdateRequestListener {
+        void onUpdateRequestFinished (int connectedWatches, int successfulSends);
+    }
+
     public static void requestWatchUpdate (Context context) {
-        GoogleApiClient apiClient = createConnectedClient(context);
-        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(result -> sendUpdateRequest(apiClient, result));
+        requestWatchUpdate(context, null);
+    }
+
+    /**
+     * Requests an update and reports the outcome to the listener, which may be null.
+     */
+    public static void requestWatchUpdate (Context context, UpdateRequestListener listener) {
+        GoogleApiClient apiClient = createConnectedClient(context);
+        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(result -> sendUpdateRequest(apiClient, result, listener));
     }
 
     public static void sendNotRegistered (Context context) {
